The text row of the form offers no quick way to empty it. Someone who wants to replace a long value has to delete it character by character or select it by hand, and every step on the way is reported as a new value. While an editable field has focus and holds text, show a small clear icon at its right end. One tap on it should empty the field with the same effects as deleting the text by hand. Locked, empty and unfocused fields look as they do now, and a tap must never wipe another row's value.

The only way for the user to empty mContentEditText today is to edit its text by hand. The field is found in initView, gets a TextWatcher, and nothing else on it reacts to the user. For a short value that is bearable, but for an address or a long identifier it is tedious, and a form row is exactly where people replace a prefilled value wholesale.

There is a second cost in the watcher itself. afterTextChanged calls clearErrorInfo and then updateResult with the whole current text on every change. Take a field holding "Tom". Deleting it with the keyboard today changes the text to "To", then "T", then "", so updateResult runs three times, twice with values nobody meant to enter. With a clear icon, one tap goes from "Tom" to "" and updateResult runs once, with the empty string.

I want the clearing to be an ordinary text change and not a separate path. Calling setText("") on the field fires the same listener, so the error is cleared and the empty value is reported exactly as if the last character had been deleted. If I called updateResult directly as well, the empty value would go out twice. So the clearing method is a single setText call and everything downstream follows from the existing listener.

For the icon I consider a separate view first. That needs a new id in the layout resources, and the row probably has more than one layout, so each of them would have to change in step. A compound drawable on the EditText needs no resource change, because the text field already knows how to reserve room for it and draw it. The platform ships a suitable close icon, so no new image is needed either.

The icon has to be sized deliberately. With its intrinsic size it could be taller than a line of text and make the row grow whenever it appears. I set its bounds to a square of getLineHeight, so it is as tall as one line of text and should not stretch a field that already holds a line. The width available for text does shrink while the icon shows, which is unavoidable and only matters for text that nearly fills the field.

The layout may already put a drawable on the right of the field. I therefore remember whatever getCompoundDrawables returns in the right slot before I touch it, and put that back when the icon hides. The left, top and bottom drawables are passed through unchanged. If there is none on the right, the remembered value is null and the slot simply becomes empty again.

Visibility depends on three things: the field is enabled, it is focused, and its text is not empty. I compute this from the field's own state in one method and call that method wherever one of the three can change: after a text change, on a focus change, and in setEditable. Since it derives everything afresh, the order of those calls does not matter. It also returns early when nothing changes, so ordinary typing does not reset the drawables and request a layout on every keystroke.

Requiring focus is a choice. Showing the icon on every filled row would clutter a long form and put a destructive target under a scrolling thumb. With the focus condition, the first tap on a row behaves as it does now, and the icon appears only once the user is working in that field. A locked row never shows it, because setEditable sets the enabled flag before it asks for a refresh.

A compound drawable receives no clicks of its own, so I need a touch listener on the field. The hit area is the strip from getWidth() minus getCompoundPaddingRight() to the right edge. Suppose the field is 600 pixels wide, has 12 pixels of right padding, a line height of 40 and no drawable padding. With the icon shown, the compound padding is 52 and the strip starts at 548. A tap at x = 560 clears the field and a tap at x = 500 places the caret as usual. Today both go to the text field's own handling.

The listener must claim a gesture that starts on the icon and leave every other gesture alone. If it claimed only the final up event, the text field would already have seen the down event and might move the caret or start a selection. So it remembers whether the down event landed on a visible icon and returns that for the rest of the gesture. Sliding off the icon cancels the clearing, and a cancel event, such as a scrolling parent taking over, does the same. While the press is live the icon is dimmed, so the user sees that lifting the finger will do something.

The dangerous case is rebinding. bindData can hand this same field to a different NativeFormRowModel, and if that happens between finger down and finger up, the up event would wipe the new row's value. Whether a list really rebinds in that window is something I cannot rule out, so bindData drops a pending press when the incoming model is not the current one. The gesture itself stays claimed by the listener, so the text field never receives an up event without its down event. Rebinding the same model leaves the press alone, because the target is still the row the user touched.

Two smaller points follow from the platform. The icon is mutated before its alpha is changed, because drawables loaded from one resource share state and dimming one row's icon would otherwise dim others. The new fields are private and transient, as they hold view state only and are rebuilt each time initView runs.

The field is public, so other code could install its own focus or touch listener on it, and each of those slots holds only one. I take both slots during initView, so a listener installed later would replace mine and the icon would stop responding or updating. That is probably not done anywhere, but it still has to be checked. The text watcher is unaffected, because those are added and not replaced.

A test should pin down the visible rules and the result. Focusing an enabled field with "Tom" shows the icon, and losing focus, disabling the field or emptying it brings the previous right drawable back. A down and up inside the strip leaves the text empty, hides any error and reports the empty string exactly once. A down inside followed by a move outside leaves "Tom" in place. Finally, a down on one model, a bind of another model with the text "Ann" and then an up must leave "Ann" untouched.

@@ -5,13 +5,17 @@
  * prefix and suffix from the model and fills the text. Each text change clears the error state and
  * sends the text to `mWatcher` under the model's first save and display keys. `validatorFailed`
  * shows a message, turns the line red and asks the parent to bring the row into view.
+ * While the input is enabled, focused and not empty, a clear icon stands at its right end. A tap
+ * on it empties the text, which is reported like any other text change.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     public static final String TEXT_DEFAULT_CONSTRAINT_ERROR = "格式错误";
     //空值错误
     public static final String TEXT_NULL_ERROR = "表单项不能为空";
+    //清空按钮正常状态的透明度
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    //清空按钮按下状态的透明度
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 110;
 
     public LinearLayout mOuterLayout;
     public TextView mTitleTextView;
@@ -56,6 +64,20 @@
     public TextView mSuffixTextView;
     public View mErrorLineView;
     public TextView mErrorTextView;
+
+    //清空按钮图标
+    private transient Drawable mClearIcon;
+    /**
+     * The right drawable that the layout gave the input, possibly null. It is put back whenever
+     * the clear icon is hidden.
+     */
+    private transient Drawable mOriginalRightDrawable;
+    //清空按钮当前是否显示
+    private transient boolean mClearIconShown;
+    /**
+     * True while a finger rests on the clear icon and lifting it would empty the input.
+     */
+    private transient boolean mClearIconPressed;
 
     /**
      * Set only at the end of `initView`.
@@ -84,6 +106,10 @@
 
     @Override
     public void bindData(NativeFormRowModel model) {
+        // A press that began on another row's data must not empty the value bound here.
+        if (mModel != model) {
+            setClearIconPressed(false);
+        }
         mModel = model;
         displayKeys = mModel.getDisplayRuleKey();
         saveKeys = mModel.getSaveRuleKey();
@@ -132,7 +158,8 @@
             }
         }
 
-        // A disabled field still shows its value but cannot be edited.
+        // A disabled field still shows its value but cannot be edited, so it has no clear icon
+        // either.
         setEditable(model.isEnabled());
     }
 
@@ -152,6 +179,7 @@
 
 
         mContentEditText = (EditText) itemView.findViewById(R.id.et_content);
+        initClearIcon();
         // The listener fires on typing and also on `setText` calls from code.
         mContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,6 +200,8 @@
                 clearErrorInfo();
                 //回调
                 updateResult(editable.toString());
+                //刷新清空按钮
+                refreshClearIcon();
 
             }
 
@@ -288,6 +318,76 @@
         mErrorTextView.setVisibility(View.GONE);
     }
 
+    //初始化清空按钮
+    private void initClearIcon() {
+        mOriginalRightDrawable = mContentEditText.getCompoundDrawables()[2];
+
+        // `mutate` keeps the alpha change of a press away from other users of the same resource.
+        mClearIcon = mContentEditText.getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // The icon is as tall as one line of text, so showing it should not make the row higher.
+        int iconSize = mContentEditText.getLineHeight();
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
+
+        mClearIconShown = false;
+        setClearIconPressed(false);
+
+        mContentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshClearIcon();
+            }
+        });
+        mContentEditText.setOnTouchListener(new ClearIconTouchListener());
+    }
+
+    /**
+     * Shows or hides the clear icon according to the current state of the input. It must be called
+     * after each change of the text, the focus or the enabled state.
+     */
+    private void refreshClearIcon() {
+        boolean show = mContentEditText.isEnabled()
+                && mContentEditText.isFocused()
+                && mContentEditText.getText().length() > 0;
+        if (!show) {
+            setClearIconPressed(false);
+        }
+        // Setting the drawables requests a layout, so it is skipped when nothing changes.
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+
+        Drawable[] drawables = mContentEditText.getCompoundDrawables();
+        Drawable rightDrawable = show ? mClearIcon : mOriginalRightDrawable;
+        mContentEditText.setCompoundDrawables(drawables[0], drawables[1], rightDrawable,
+                drawables[3]);
+    }
+
+    //设置清空按钮的按下状态
+    private void setClearIconPressed(boolean isPressed) {
+        mClearIconPressed = isPressed;
+        mClearIcon.setAlpha(isPressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the event lies in the strip at the right end of the input that the icon and
+     * the padding take up. No text is drawn there. Only meaningful while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = mContentEditText.getWidth();
+        int left = right - mContentEditText.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < mContentEditText.getHeight();
+    }
+
+    //清空输入内容
+    private void clearContent() {
+        // `setText` fires `afterTextChanged`, which clears the error, reports the empty value and
+        // hides the icon.
+        mContentEditText.setText("");
+    }
+
     private void updateResult(String result) {
         // Only the first key of each list is used. For example, display keys ["name"], save keys
         // ["id", "x"] and text "Tom" give save [{id: Tom}] and display [{name: Tom}]. A null or
@@ -311,5 +411,45 @@
     //设置内容是否可编辑
     private void setEditable(boolean isEditable) {
         mContentEditText.setEnabled(isEditable);
+        refreshClearIcon();
+    }
+
+    /**
+     * Handles the gestures that start on the clear icon and leaves all others to the input.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+        //本次手势是否从清空按钮开始
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnIcon = mClearIconShown && isOnClearIcon(event);
+                    setClearIconPressed(startedOnIcon);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //手指移出按钮则取消清空
+                    if (mClearIconPressed && !isOnClearIcon(event)) {
+                        setClearIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClear = mClearIconPressed && isOnClearIcon(event);
+                    setClearIconPressed(false);
+                    if (shouldClear) {
+                        clearContent();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setClearIconPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture is consumed even after the press is dropped, so the input never
+            // gets the end of a gesture whose start it has not seen.
+            return startedOnIcon;
+        }
     }
 }
